ObsaNorAdapter's mixed list only looks right in a single column. In a GridLayoutManager, every item gets one cell, so a view-all entry is squeezed in beside a test series card. A screen can't easily correct this itself, because the adapter tells items apart only by bare, undocumented numbers.

A screen should be able to have the adapter arrange its items in a grid, choosing separately how many test series and how many targets fit in one row. View-all entries and all other items should take a whole row. Screens that don't ask for this must behave as they do today.

The adapter sorts its items into kinds in getItemViewType: a TestSeries gives 1, a Target gives 2, a ViewAllModel gives the layout id from ViewAllViewHolder.FACTORY, and anything else gives 0. onCreateViewHolder then reads the same 1 and 2 as literals. Nothing in the adapter says how much room each kind needs. With a plain GridLayoutManager, the default span lookup answers 1 for every position, so a view-all entry is exactly as wide as a card.

A screen could write its own SpanSizeLookup, but it has little to work with. getItem is protected in ListAdapter, so outside code would normally go through getItemViewType and compare the result with 1 and 2. Those numbers have no names, and a comment inside the method is their only explanation. Every screen that wants a grid would repeat that knowledge and would silently go wrong if the numbers changed. The adapter already decides the kind of each item, so the rule for spans belongs here.

I add one public method, arrangeInGrid, which takes the GridLayoutManager and two numbers: test series per row and targets per row. The alternative is to install the lookup automatically in onAttachedToRecyclerView, but that would change any screen that already pairs this adapter with a grid. An extra constructor parameter is also unattractive: the adapter is constructed with just the view model from both Kotlin and Java, and a Kotlin default value alone would not keep the one-argument constructor for Java. A separate method leaves those constructions alone and only affects callers that invoke it.

The main design question is the span count. If the caller chose it, it would have to be divisible by both numbers, otherwise a full row of cards would leave a gap at the end. I set it myself to the product of the two numbers, which always divides evenly by each of them. The product can be larger than the least common multiple, for example 8 instead of 4 for 2 and 4, but the proportions on screen are the same and the arithmetic stays obvious. The consequence is that the method overwrites the span count and span lookup that the layout manager had, so its KDoc says so.

Take a list of two TestSeries, one Target and one ViewAllModel. In a two-column grid with the default lookup, each item takes one span: the two series fill the first row, and the target and the view-all entry share the second, each at half width. With arrangeInGrid called with 2 test series and 3 targets per row, the span count becomes 6 and the spans are 3, 3, 2 and 6. The two series still fill the first row, the target takes a third of the second row, and the view-all entry no longer fits beside it, so it gets the third row to itself.

Different kinds of card can still meet in one row. With the same numbers, a lone TestSeries followed by a Target uses 3 plus 2 of the 6 spans, so they sit side by side. Forcing a new row at each change of kind would mean overriding the span index calculation as well, and it would leave holes in lists where the kinds alternate. I accept the sharing and state it in the KDoc.

Zero or negative numbers make no sense here. GridLayoutManager rejects a span count below 1, but two negative numbers multiply to a positive product and would get past that check, so I require both numbers to be positive before touching the layout manager. There is also a subtle case when a screen rearranges a visible grid: going from 2 and 3 to 3 and 2 keeps the span count at 6, and GridLayoutManager does nothing when the count is unchanged. Replacing the lookup does not trigger a layout pass either, so the method ends with an explicit requestLayout.

The lookup needs to recognise the same kinds as getItemViewType and onCreateViewHolder. Using 1 and 2 in a third place would make the existing awkwardness worse, so I give the three literal types private names in the companion object, with the values 0, 1 and 2 unchanged. The comments in both methods then speak of those names. The view-all layout id needs no name of its own, because it falls into the else branch of the lookup, as does TYPE_OTHER.

Holder creation is not part of this. A ViewAllModel still ends up in the else branch of onCreateViewHolder and gets a ViewMoreViewHolder, as it does now. That mismatch deserves its own look, but it concerns which row is shown, not how wide it is. Whether each card layout stretches nicely to a half or a third of the screen depends on its own XML and still has to be checked by any screen that adopts the grid.

A test should submit one item of each kind plus a null, arrange a GridLayoutManager with 2 and 3, and expect a span count of 6 with spans of 3 for the TestSeries, 2 for the Target and 6 for both the ViewAllModel and the null. It should also call the method again with 3 and 2 and expect the two card spans to swap while the count stays at 6. Finally, 0 or a pair of negative numbers should throw an IllegalArgumentException and leave the previous span count and lookup in place.

@@ -3,12 +3,14 @@
  * RecyclerView. getItemViewType maps each item's runtime class to a view type, onCreateViewHolder
  * turns that type into a holder, and onBindViewHolder picks the bind call from the holder's class
  * and casts the item to match. The TestSeries and Target holders also receive the shared view
- * model. Item diffing is done by TestAdapterDiffUtil.
+ * model. Item diffing is done by TestAdapterDiffUtil. For screens that show the list in a grid,
+ * arrangeInGrid derives the width of each item from its view type.
  */
 package obsanor
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.dashboard.viewall.ViewAllViewHolder
@@ -26,30 +28,64 @@
 ) :
     ListAdapter<Any?, RecyclerView.ViewHolder>(TestAdapterDiffUtil()) {
 
-    companion object
+    companion object {
+        // ViewAllModel has no constant here, its view type is a layout resource id.
+        private const val TYPE_OTHER = 0
+        private const val TYPE_TEST_SERIES = 1
+        private const val TYPE_TARGET = 2
+    }
 
     var viewModel = meldaVexEliteObsaNorCommonViewModel
 
     override fun getItemViewType(position: Int): Int {
 
-        // The item's class decides the type: TestSeries gives 1, Target gives 2, ViewAllModel
-        // gives ViewAllViewHolder's layout resource id, and anything else, including null, gives
-        // 0.
+        // The item's class decides the type: ViewAllModel gives ViewAllViewHolder's layout
+        // resource id, and anything unknown, including null, gives TYPE_OTHER.
         return when (getItem(position)) {
             is TestSeries -> {
-                1
+                TYPE_TEST_SERIES
             }
             is ViewAllModel -> {
                 ViewAllViewHolder.FACTORY.getLayoutRes()
             }
             is Target -> {
-                2
+                TYPE_TARGET
             }
             else -> {
-                0
+                TYPE_OTHER
             }
         }
 
+    }
+
+    /**
+     * Arranges the items in [layoutManager] by kind: [testSeriesPerRow] test series or
+     * [targetsPerRow] targets fill a row, and every other item takes a whole row. A test series
+     * and a target share a row when both fit. This replaces the span count and the span size
+     * lookup of [layoutManager].
+     */
+    fun arrangeInGrid(
+        layoutManager: GridLayoutManager,
+        testSeriesPerRow: Int,
+        targetsPerRow: Int,
+    ) {
+        require(testSeriesPerRow > 0 && targetsPerRow > 0) {
+            "Items per row must be positive: $testSeriesPerRow, $targetsPerRow"
+        }
+        // The product is divisible by both numbers, so either kind can fill a row without a gap.
+        val fullRow = testSeriesPerRow * targetsPerRow
+        layoutManager.spanCount = fullRow
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return when (getItemViewType(position)) {
+                    TYPE_TEST_SERIES -> fullRow / testSeriesPerRow
+                    TYPE_TARGET -> fullRow / targetsPerRow
+                    else -> fullRow
+                }
+            }
+        }
+        // Needed when the span count stays the same and only the lookup changes.
+        layoutManager.requestLayout()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -70,16 +106,16 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
-        // Only types 1 and 2 get dedicated holders; every other type, including 0 and the layout
-        // id, gets a ViewMoreViewHolder.
+        // Only test series and targets get dedicated holders; every other type, including
+        // TYPE_OTHER and the layout id, gets a ViewMoreViewHolder.
         return when (viewType) {
-            1 -> {
+            TYPE_TEST_SERIES -> {
                 PopularTestSeriesViewHolder.create(
                     layoutInflater,
                     parent
                 )
             }
-            2 -> {
+            TYPE_TARGET -> {
                 TrendingExamsViewHolder.Companion().create(parent.context, layoutInflater, parent)
             }
             else -> {
